Tapping the delete button on an account row removes that account from the task at once. A stray tap while scrolling is enough to lose an entry, and the user then has to add it again. Ask the user first, showing which account is about to go. Delete only if they agree, and leave the task untouched if they cancel or dismiss the question.

The click listener on `deleteButton` calls `deleteTaskAccounts(taskId, listOf(accounts[position]))` directly, so nothing stands between the tap and the server call. The button sits inside a list row, where a mistaken touch is easy. The row itself is chosen correctly, because `position` is refreshed on every bind. What is missing is a chance to back out.

I want the question asked between the tap and the call, so the listener will hand the account to a new `confirmDelete` function, and only the dialog's positive button will reach `deleteTaskAccounts`. Putting the dialog inside `deleteTaskAccounts` would also work, but that function takes a list and is about the request, so I prefer to keep the prompt separate. The platform `AlertDialog` is enough, and it only needs an import. For the texts I use the platform's own alert title and its OK and Cancel labels, which are already translated. The platform delete icon next to the title says what kind of action is being confirmed. The message is the account's `userphone`, the same value the row displays, so the user can check it against the row they meant to hit.

The important detail is when the account is looked up. With a dialog, time passes between the tap and the confirmation, and `requestAccounts` can clear and refill the list in between. Suppose the list holds A, B and C and the user taps delete on B, at position 1. If a reload then leaves only A and C, reading `accounts[position]` at confirmation could pick C, although the dialog named B. I therefore read the `User` at the tap and pass that object through, so the account named is the account deleted. The task id is different: the dialog callback reads the activity's `taskId` when OK is pressed, so the request uses the current value.

For a row showing 12345, a tap today sends the delete for that account immediately. After the change, the same tap opens a dialog with 12345 as its message, OK sends the same delete, and Cancel sends nothing. The back key or a touch outside the dialog also closes it without a request, since an alert dialog is cancelable by default. If `userphone` is null, the dialog has no message but still shows its title, icon and both buttons, so that account can still be removed. Rotating the screen while the question is open probably just loses the dialog, which I accept because the safe outcome is that nothing is deleted.

A UI test should check that tapping delete makes no request on its own, that Cancel and back make none either, and that OK makes exactly one with the tapped account. The case most worth pinning down is a list refresh while the dialog is open, where OK must still delete the account the dialog named. The listener's comment also has to change, because it says the tap itself performs the delete.

@@ -9,6 +9,7 @@
  */
 package com.ixdenix.ags.view.activity.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Asks before an account is removed from the task, with its phone as the message. The account
+     * is passed in rather than its position, so a reload while the dialog is open cannot change
+     * which one is deleted. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(user: User) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(user.userphone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // taskId is the activity's field, read when the user confirms.
+                deleteTaskAccounts(taskId, listOf(user))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestAccounts(taskId:Long) {
         // Cleared and refilled, with the adapter and empty view refreshed, only when no
         // message came back.
@@ -257,10 +276,10 @@
         val phoneText = view.findViewById<TextView>(ViewIds.phoneText)
         init {
             view.findViewById<ImageView>(ViewIds.deleteButton).setOnClickListener {
-                // position is refreshed on every bind, so the delete targets the row this holder
-                // shows now, not the one it was created for. The reload starts once the
-                // delete request has finished.
-                deleteTaskAccounts(taskId, listOf(accounts[position]))
+                // position is refreshed on every bind, so the dialog asks about the row this holder
+                // shows now, not the one it was created for. The delete request is only sent once
+                // the user has confirmed.
+                confirmDelete(accounts[position])
             }
         }
         /**
